Pausing from the play screen or from the media receiver silently swallows every failure, and a failed play-screen refresh only prints a bare stack trace. When pausing or the track display misbehaves, nothing shows which state the player was left in or which track was involved. Failures should be reported with that context.

pausePlayback sets resumeFromPosition and isStopped first, then pauses the player, seeks it to the progress bar's value, stores resumePosition and swaps the button icon. Its catch block is empty. If anything throws partway, the earlier steps stay in effect and nothing is reported. The receiver calls this static method too, so it can run when the play screen has never bound progressBar or playPauseButton. In that case the NullPointerException vanishes with the player already paused. refreshPlayScreen's catch calls e.printStackTrace(), which writes to standard error with no tag and no word about the track it was trying to show.

I want both failures to go through android.util.Log under one tag for this fragment. The warning level fits, because both paths recover on purpose: pausePlayback keeps its best-effort behaviour and refreshPlayScreen falls back to placeholder text. Rethrowing or guarding each step would change behaviour that callers depend on, so the only change is reporting. Each message carries the state needed to read the failure. For pausePlayback that is resumeFromPosition, resumePosition and whether playPauseButton is bound. For refreshPlayScreen it is savedPosition and the playlist size, since an out-of-range index is the case the existing comment expects there. The javadoc on pausePlayback says exceptions are swallowed, so it has to say they are logged instead. The tag is a private constant, and the new import is the only other addition.

The catch in refreshPlayScreen already calls playlist.size() on its next lines, so reading it inside the log call adds no new way to fail. None of the logged values are dereferenced views. In pausePlayback I only compare playPauseButton with null.

Two examples. With an empty playlist and savedPosition 0, the refresh today prints an IndexOutOfBoundsException trace with no context. Afterwards it logs a warning ending in "savedPosition=0, playlist size=0" and still shows the placeholders. If the receiver pauses before the screen is built, today nothing appears. Afterwards a warning reports resumeFromPosition=true along with the current resumePosition and playPauseButton bound=false. In both cases the return value and state changes stay as they are now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,12 @@
 		return instance;
 	}
 
+	private static final String TAG = "PlayScreenFragment";
+
 	/**
 	 * Pauses, seeks the player to the bar's position and stores that position in resumePosition. Any
-	 * exception is swallowed, and whichever steps already ran stay in effect.
+	 * exception is logged as a warning and otherwise ignored, and whichever steps already ran stay
+	 * in effect.
 	 */
 	public static void pausePlayback() {
         try {
@@ -109,6 +113,9 @@
             playPauseButton.setBackgroundDrawable(PlayerApplication.appContext.getResources().getDrawable(R.drawable.btn_play_btn));
             return;
         } catch (Exception e) {
+            Log.w(TAG, "pausePlayback failed: resumeFromPosition=" + PlayerApplication.resumeFromPosition
+                    + ", resumePosition=" + PlayerApplication.resumePosition
+                    + ", playPauseButton bound=" + (playPauseButton != null), e);
         }
     }
 
@@ -311,7 +318,8 @@
 	    	// The index shown counts from one. savedPosition 2 in a 5-song playlist reads "3 / 5".
 	    	PlayerApplication.listCountText.setText((PlayerApplication.savedPosition+1) + " / " + PlayerApplication.playlist.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "refreshPlayScreen could not show the current track: savedPosition="
+				+ PlayerApplication.savedPosition + ", playlist size=" + PlayerApplication.playlist.size(), e);
 			// For an empty playlist, the recent_list string is passed to dropTable and then to
 			// execSql, and the playlist names view is refreshed.
 			if (PlayerApplication.playlist.size() < 1) {
